Every GPS fix from the phone goes through setNowLocation, which always throws away the cached distance to the car. The caller also cannot tell whether anything meaningful changed, so the parking card is recomputed and probably redrawn on each tiny jitter. I want a way to offer a new phone position with a minimum movement, and to learn whether it was actually taken.

Right now the phone position is only ever replaced unconditionally. The setter setNowLocation sets distance back to -1 and stores the new point, and it returns nothing. The loader builds a fresh card by calling the setters, and the adapter reads getDistance for display. A stream of fixes that wobble by a few metres therefore marks the distance stale every time, and the caller has no signal to skip a refresh. The car side already has the right shape. changeData only takes a report when it is really newer, and it returns whether the card changed. The phone side has no counterpart.

I want a method that mirrors changeData for the phone position. changeNowLocation takes the candidate point and a minimum movement in metres. It accepts the point when no phone location is stored yet, or when the stored one lies at least that far away. Acceptance goes through setNowLocation, so the cache reset stays in one place. The method returns true only when the location was replaced. I pass the threshold in as an argument instead of hard-coding a constant, because a card list and a navigation map probably want different sensitivity. I also keep setNowLocation exactly as it is. The loader relies on it to seed a new card, and changing its semantics would quietly alter what the adapter shows.

The distance check uses the same distanceMetres call on GpsLatLng that getDistance already uses between the car and the phone, so no new dependency is needed. A null candidate is ignored and returns false, the same way changeData ignores a null report, and a stored point is never cleared this way. A threshold of zero or less accepts every non-null fix, because any distance is at least that value, so callers can opt out of filtering without a special case. A rejected fix leaves nowLocation and distance untouched. The cached distance therefore stays consistent with the point that is actually stored, and the class stays internally coherent. The file's header comment describes the cache rules, so I extend it to mention that small moves offered this way are ignored.

Take as an example a stored phone point with a cached distance of 300 metres and a threshold of 50. A new fix 12 metres away makes the method return false, and getDistance still returns 300 without recomputing. Today the same fix through setNowLocation resets distance to -1 and forces a recompute. A fix 80 metres away makes the method return true, distance becomes -1, and the next getDistance computes it fresh from the car location.

A test should pin down four cases. The first call on an empty card returns true and stores the point. A sub-threshold move returns false and keeps both the point and the cached distance. A move at or beyond the threshold returns true and invalidates the distance. A null candidate returns false and changes nothing. The JSON keys and their contents stay untouched, so saved cards and the intent extra passed to the map screen are unaffected.

@@ -2,7 +2,9 @@
  * Tracks where the car was parked, where the phone is now, when parking began, and the distance
  * between the two points. It maps these to and from JSON under the keys D, CL, NL and PT through
  * the fromJson and toJson hooks of a_2. The distance is a lazy cache: -1 marks it stale, each
- * location setter resets it, and getDistance recomputes it when both points are known.
+ * location setter resets it, and getDistance recomputes it when both points are known. Phone
+ * fixes offered through changeNowLocation are kept only when they move far enough, so small GPS
+ * jitter leaves the stored point and the cached distance alone.
  */
 package com.prirevan.gooddriver.ui.activity.main.index2.model;
 
@@ -40,6 +42,23 @@
 
 				isRefresh = true;
 			}
+		}
+		return isRefresh;
+	}
+
+	/**
+	 * Takes a new phone position only when none is stored yet or when it lies at least
+	 * minMoveMetres from the stored one. Returns true only if the phone location was replaced,
+	 * which also marks the distance stale. For example, with a 50 metre threshold a fix 12 metres
+	 * away returns false and changes nothing, while one 80 metres away is taken.
+	 */
+	public boolean changeNowLocation(GpsLatLng _nowLocation, float minMoveMetres) {
+		boolean isRefresh = false;
+		if (_nowLocation != null && //
+				(nowLocation == null || nowLocation.distanceMetres(_nowLocation) >= minMoveMetres)) {
+			setNowLocation(_nowLocation);
+
+			isRefresh = true;
 		}
 		return isRefresh;
 	}
